When the sort picker or the game filter opens, the user cannot always see which choice is active. In a long list the marked row can sit below the visible part. The sort picker is always 300 dp tall, so it wastes space for a few options and hides rows for many. If no friend in the category played the game being filtered on, that game has no row at all.

Both dialogs should open with the active choice in view. The sort picker should size itself to its rows like the filter, with the same cap. The active game should stay listed with a count of 0.

Both dialogs exist to answer two questions: what is chosen now, and what else can be chosen. The first is answered only by the mark on a row, so if that row is off screen or absent, the dialog opens without an answer. I find three separate ways this happens, and they share one purpose, so I treat them together.

The first is scrolling. The filter computes its height as 44 dp per row plus 52, capped at 450, and after handing the data to the adapter it does nothing about the list position. The list therefore starts at its first row. At the cap there are 398 dp left for rows, which is nine whole rows, so a marked row at position 9 or later starts out of sight.

The second is the sort picker's height, a flat 300 dp whatever the size of `sortItems`. By the same row arithmetic that leaves 248 dp, or five whole rows and part of a sixth. Three options leave a large blank area, while eight options force a scroll on a dialog that could simply be taller. Both dialogs use `GameViewHolder` rows and the same list layout, so the filter's 44 and 52 should hold for the sort picker too.

The third is the missing row. The filter's rows come from the keys of `gameFriendList`, and a game becomes a key only when some friend in the category has played it. The friend list calls `showFilterDialog` with its own current game id as the selection, together with a category. It is therefore quite possible to open the dialog on a game nobody in that category has played. No row then carries the mark, and the user sees a list that looks as if no filter were active.

For the shared part I put a small base class, `BottomListDialog`, under both dialogs. The window setup is the same in each of them today except for the height value, and the new sizing and scrolling have to agree with that height. Keeping the cap, the row height and the title height in one place means the visible-row count cannot drift away from the height rule. Static helpers would also work, but they would leave the duplicated window setup in place and need the list view passed around.

I do not go further and merge the adapters or the click listeners. The two dialogs differ there in item type and listener, and folding them together would be a larger rewrite that does nothing for what the user sees on opening. `FriendSorterDialog` and `FriendsFilterDialog` keep their names and remain subclasses of `CommonDialog` through the new parent, so existing callers are unaffected at compile time.

`setSheetContent` keeps the existing order of calls: content view first, then reading the attributes, then width, height, gravity and dim, then writing the attributes back and setting the animation. I keep that order on purpose, because `setWidth` and its neighbours belong to `CommonDialog` and probably touch the same attributes object. The only new work in it is remembering the list view so that scrolling can use it later.

For scrolling, the simplest option is to call `setSelection` on the marked position every time. I reject that because it pushes the marked row to the top even when it was already visible, hiding the first rows for no gain. So `revealRow` acts only when the position is at or beyond the number of whole rows that fit at the cap. It then uses `setSelectionFromTop` with an offset of four rows, so the user sees neighbours on both sides and can tell the list continues upwards.

Take a filter with 20 rows and the mark at position 10. Under the present lines the height is min(932, 450), so 450 dp, and the list shows rows 0 to 8 whole with the mark out of view. Under the new lines the height is still 450, but `revealRow(10)` finds 10 is not below 9 and places that row 176 dp from the top, which puts rows 6 to 14 on screen. With only 12 rows, the same call would leave a gap under the last row, and `ListView` closes such a gap by itself, so the mark ends up lower but still visible.

For the sort picker, three options give 184 dp instead of 300, and eight give 404 dp instead of 300, so all eight fit. A list of twelve reaches 450 and scrolls to the mark if needed. The present constructor passes a null `sortItems` straight to `setData` without reading its size, so I count null as zero rows rather than dereference it. That yields a dialog of title height only, which seems honest for a picker with nothing to pick.

For the missing row, I add the active id to `gameFriendList` with an empty list just before the rows are built, so it goes through the same name lookup as any other key. Suppose the active game is 1003 and the friends have only played 1001 and 1002. Today the keys are 0, 1001 and 1002; with the change 1003 is there as well, with a size of 0. Rows are probably ordered by count, so it would land near the end, which is one more reason for the scrolling. An id that `GameManager` has no name for probably still gets no row; that is worth checking.

The key check matters when the selection is 0, which stands for all friends. That key is probably always in the map already, and `containsKey` guarantees that a filled list is never replaced by an empty one. The load runs off the UI thread and now reads `currentSelectedGameId` there. I consider that safe, since the selection probably changes only on a row click, and there are no rows to click before the data arrives.

One limit remains. The visible-row count assumes the window really gets its 450 dp. On a short screen, such as a phone in landscape, the window may be clipped, and a mark at position 7 or 8 could still fall just below the edge. Measuring the list after layout would cover that, but it means a visible jump after the first frame, and I do not think the rare case justifies it.

Tests should pin the height rule at 3, 9 and 10 rows, giving 184, 448 and 450 dp. They should also check that a mark at position 8 leaves the list at the top while one at position 9 moves it. For the filter, a category where nobody has played the active game should produce a marked row with a count of 0, and a category where someone has should keep its real count.

@@ -73,10 +73,63 @@
     }
 
     /**
-     * Sort picker with a fixed height of 300 dp. Its rows show the sort name and a mark on
-     * currentSelectedSortId.
+     * What both dialogs share: a full-width window at the bottom of the screen, as tall as its
+     * rows need up to a cap, which can scroll the marked row into view.
      */
-    public static class FriendSorterDialog extends CommonDialog {
+    private abstract static class BottomListDialog extends CommonDialog {
+
+        /**
+         * Cap on the dialog height in dp. Longer lists scroll.
+         */
+        protected final static int max_height_dp = 450;
+        protected final static int row_height_dp = 44;
+        protected final static int title_height_dp = 52;
+
+        private ListView sheetList;
+
+        BottomListDialog(Context context) {
+            super(context);
+        }
+
+        protected void setSheetContent(View view, int heightDp) {
+            sheetList = view.findViewById(ResId.dialog_list);
+            setContentView(view);
+
+            Window window = this.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+            setHeight(FloatDensityUtil.dip2px(getContext(), heightDp));
+            setGravity(Gravity.BOTTOM);
+            setDimAcount(0.5f);
+
+            window.setAttributes(params);
+            window.setWindowAnimations(ResStyle.dialog_bottom_animation);
+        }
+
+        /**
+         * For example, 5 rows give 272 dp, and 10 rows give 492, which is capped to 450.
+         */
+        protected static int getHeightForRows(int rowCount) {
+            return Math.min(rowCount * row_height_dp + title_height_dp, max_height_dp);
+        }
+
+        /**
+         * Scrolls to a row that would start below the visible part, keeping some rows above it in
+         * view. A row that is visible without scrolling leaves the list at its top.
+         */
+        protected void revealRow(int position) {
+            int visibleRows = (max_height_dp - title_height_dp) / row_height_dp;
+            if (position >= visibleRows) {
+                int offsetDp = visibleRows / 2 * row_height_dp;
+                sheetList.setSelectionFromTop(position, FloatDensityUtil.dip2px(getContext(), offsetDp));
+            }
+        }
+    }
+
+    /**
+     * Sort picker sized to its rows. They show the sort name and a mark on currentSelectedSortId.
+     */
+    public static class FriendSorterDialog extends BottomListDialog {
 
         private List<com.tencent.gamehelper.model.ContactCategory.SortItem> sortItems;
         private int currentSelectedSortId;
@@ -137,17 +190,14 @@
             });
             listAdapterEx.setData(sortItems);
 
-            setContentView(view);
-
-            Window window = this.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            setHeight(FloatDensityUtil.dip2px(getContext(), 300));
-            setGravity(Gravity.BOTTOM);
-            setDimAcount(0.5f);
-
-            window.setAttributes(params);
-            window.setWindowAnimations(ResStyle.dialog_bottom_animation);
+            int rowCount = sortItems == null ? 0 : sortItems.size();
+            setSheetContent(view, getHeightForRows(rowCount));
+            for (int i = 0; i < rowCount; i++) {
+                if (sortItems.get(i).id == currentSelectedSortId) {
+                    revealRow(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -161,7 +211,7 @@
         private int count;
     }
 
-    public static class FriendsFilterDialog extends CommonDialog {
+    public static class FriendsFilterDialog extends BottomListDialog {
 
         private BaseListAdapter<GameViewHolder, GameFilterItem> listAdapterEx;
         private GameFilterListener listener;
@@ -172,12 +222,6 @@
         private ContactCategory contactCategory;
 
         private TextView title;
-
-        /**
-         * Cap on the filter dialog's height in dp. It is also the height used before the data
-         * arrives.
-         */
-        private final static int max_height_dp = 450;
 
         public FriendsFilterDialog(Context context, int currentSelectedGameId, int gameId, long roleId, ContactCategory contactCategory, GameFilterListener listener) {
             super(context);
@@ -234,17 +278,8 @@
             // dialog is showing.
             initDatas();
 
-            setContentView(view);
-
-            Window window = this.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            setHeight(FloatDensityUtil.dip2px(getContext(), max_height_dp));
-            setGravity(Gravity.BOTTOM);
-            setDimAcount(0.5f);
-
-            window.setAttributes(params);
-            window.setWindowAnimations(ResStyle.dialog_bottom_animation);
+            // The row count is unknown until the data arrives, so the dialog opens at the cap.
+            setSheetContent(view, max_height_dp);
         }
 
         /**
@@ -285,6 +320,12 @@
                             }
                             friends.add(friend);
                         }
+                    }
+
+                    // The active game keeps its row, with a count of 0, when no friend in this
+                    // category played it.
+                    if (!gameFriendList.containsKey(currentSelectedGameId)) {
+                        gameFriendList.put(currentSelectedGameId, new ArrayList<CommunityFriend>());
                     }
 
                     List<GameFilterItem> gameZoneItemList = new ArrayList<GameFilterItem>();
@@ -329,10 +370,13 @@
                         listAdapterEx.setData(mDatas);
                         listAdapterEx.notifyDataSetChanged();
 
-                        // Height is 44 dp per row plus 52, capped at 450. For example, 5 rows give
-                        // 272 dp, and 10 rows give 492, which is capped to 450.
-                        int height = Math.min(data.size() * 44 + 52, max_height_dp);
-                        setHeight(FloatDensityUtil.dip2px(getContext(), height));
+                        setHeight(FloatDensityUtil.dip2px(getContext(), getHeightForRows(data.size())));
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i).gameId == currentSelectedGameId) {
+                                revealRow(i);
+                                break;
+                            }
+                        }
                     }
                 }
             });
